What a gadget does on impact is scattered by id over three separate switches: one for damage, one for the struck entity and one for the landing. To see what the electric batarang does you have to read all of them, and a new gadget needs matching cases in each. A forgotten case passes silently as no damage or no effect. Gather everything one gadget does on impact into a single description per id. Every existing gadget must keep its damage, effects, durations, radii and whether it is used up, and an unknown id must still do nothing.

The id string is the only thing that tells one gadget from another, and three methods each ask it again. damage() switches on it for a number, onEntityHit switches on it for the effect on the struck entity, and onCollision switches on it for what happens at the landing point. None of the three knows about the others, so a gadget is really defined by the sum of its cases, and nothing in the code says which cases belong together.

The electric batarang shows the cost. Its 3.0 damage sits in a case shared with wing_ding, its stun and slowness sit in the second switch, and the fact that it stays in the world comes from not being named in the third. Someone who wants to tune it has to find two places and then infer something from an absence in another. The heated batarang is split the same way, sharing its 4.0 with batarang and owlrang while its fire lives elsewhere.

All three switches end in a default that is harmless: 0.0F, an empty block, and a plain return. That is right for an id with no effect, but it also means a case left out while adding a gadget looks exactly like a deliberate choice. I want the description of a gadget to be one entry, so that whoever writes the entry decides damage, strike and landing at the same moment.

The shape I settle on is a private record, Impact, holding the damage, an action on the struck entity and an optional action at the landing point, together with a static map from id to Impact. The constructor looks the id up once and keeps the result in a final field. The three methods then read that field instead of the string. The class already promises that no state changes after construction, and a final field fits that.

I consider subclasses per kind of gadget, or a constructor that takes the behaviour as an argument. Both would move the definitions out to where gadgets are made. JL1 builds every gadget as new ThematicGadget with an id and a cooldown, and I want those calls to compile and mean the same thing. Keeping the table inside the class achieves the grouping without asking callers for anything, and Impact can stay private.

An enum with one constant per gadget is the other obvious candidate. It would need the id repeated beside each constant name, or a conversion between upper and lower case, plus a lookup loop and a fallback for ids it lacks. A map keyed by the id itself already has getOrDefault for that. Map.ofEntries also rejects duplicate keys, so describing the same gadget twice fails when the class loads, much as a repeated case label fails to compile today.

The delicate point is initialisation order. The current switches touch EffectRegistry and JL1.BOLA_ITEM only when a gadget actually hits something. A static table is built when the class is first used, which happens while JL1 is creating its own constants. If the entries held the effect objects directly, loading the table would pull EffectRegistry in earlier than now, and reading JL1.BOLA_ITEM at that moment could well yield null. So every mention of these stays inside a lambda body and is resolved on impact, as it is now. I put that reason in the comment above the table, because it is easy to undo by accident.

A related detail is where the constructor assigns the new field. The item is created with this, so it receives a gadget that is not finished yet. If the item's constructor ever asked for the damage, it should find a real Impact and not null. Assigning impact straight after id, ahead of the item, removes that hazard, and it costs nothing.

For the landing action I need to distinguish doing nothing and staying from acting and being used up. In the present switch that distinction is the return in the default case, which skips the projectile.method_31472() call below it. I keep it as a null landing: when there is none, onCollision returns early, otherwise the action runs and the removal follows. A no-op action would not do here, since blades, the bola and the antidote would then vanish on landing. The strike action has no such second meaning, so for plain blades and area gadgets an empty lambda is enough.

Take ice_grenade at a landing point. Today the third switch sends FREEZE particles with radius 3, applies EffectRegistry.FREEZE for 80 ticks at amplifier 1 within 3 blocks while sparing the owner, and falls through to the removal. With the table, its entry is an area impact whose landing makes those same two calls in the same order, and onCollision then reaches the same removal. Its damage() is 0.0F today through the default and 0.0F afterwards through the area factory, which also gives it an empty strike.

Take electric_batarang on a living target. Today damage() returns 3.0F, the second switch adds STUN for 20 ticks and then slowness for 120, both at amplifier 0, and the landing switch returns without removing it. Its entry says blade with 3.0F and an action that adds the same two effects in the same order, guarded by the same instanceof check. Its landing is null, so onCollision returns early and the batarang stays. All of it now reads in one spot.

Unknown ids matter too, because the tests build a gadget called test_gadget as an anonymous subclass. It misses the map and gets Impact.blade(0.0F): no damage, an empty strike and no landing, which is what the three defaults give it now. I also leave the hit method passing damage() to the target instead of reading the record directly. A subclass that overrides damage() therefore still has its number used, and the public method signatures stay as they are.

The comment at the top of the file explains the class in terms of the switches, so it has to change along with them; it should point at the table and say what happens to an id the table lacks. The notes on individual effects, such as the one second of stun followed by six of slowness or the bola replacing whatever was on the head, move with their code. They describe choices about the game, not about the switches, and remain useful beside each entry.

A test should pin the results per id, since the risk in a move like this is a number copied wrongly. The cheap part is damage(): 4 for batarang, owlrang and heated_batarang, 3 for wing_ding and electric_batarang, 6 for nth_batarang, 8 for netherite_batarang and 0 for the rest, including an unlisted id. Next comes whether the projectile survives onCollision: removed for explosive_batarang, the three grenades and smoke_pellet, kept for everything else. Constructing a gadget before JL1 has been loaded would also guard the lazy lookups.

@@ -1,7 +1,7 @@
 /*
- * The gadget's id string decides everything it does on impact: damage picks a number by id,
- * onEntityHit adds the per-id effect on the struck entity, and onCollision adds the area effects
- * and removes the projectile. An id none of the switches names deals no damage and has no effect.
+ * The gadget's id string decides everything it does on impact: the constructor looks it up once in
+ * IMPACTS, which gives its damage, its effect on a struck entity and its effect where it lands.
+ * An id that IMPACTS does not name deals no damage and has no effect.
  * The constructor builds the gadget's item and entity type once. throwGadget spawns an entity that
  * carries this gadget, so the hooks run on the one registered instance. No state changes after
  * construction.
@@ -41,6 +41,9 @@
 import net.minecraft.class_3966;
 import net.minecraft.class_4048;
 
+import java.util.Map;
+import java.util.function.Consumer;
+
 /**
  * A thrown gadget of JL1, made there through WeaponRegistry.registerGadget. Its id names its item
  * and the entity type it flies as, and picks its effect: batarang, owlrang, wing_ding,
@@ -49,7 +52,75 @@
  * stuns, smoke_pellet blinds with smoke, bola_gadget binds the head and antidote cures.
  */
 public class ThematicGadget {
+    /**
+     * Everything each gadget does on impact, by id. Effects and items are named only inside the
+     * lambdas, so they are looked up on impact and not while the registries are still loading.
+     */
+    private static final Map<String, Impact> IMPACTS = Map.ofEntries(
+            Map.entry("batarang", Impact.blade(4.0F)),
+            Map.entry("owlrang", Impact.blade(4.0F)),
+            Map.entry("wing_ding", Impact.blade(3.0F)),
+            Map.entry("nth_batarang", Impact.blade(6.0F)),
+            Map.entry("netherite_batarang", Impact.blade(8.0F)),
+            // Sets the target on fire for 4 seconds, on top of the damage.
+            Map.entry("heated_batarang", Impact.blade(4.0F, target -> target.method_5639(4))),
+            Map.entry("electric_batarang", Impact.blade(3.0F, target -> {
+                if (target instanceof class_1309 living) {
+                    // One second of stun, then six seconds of vanilla slowness, both at level I,
+                    // only on living targets.
+                    living.method_6092(new class_1293(EffectRegistry.STUN, 20, 0));
+                    living.method_6092(new class_1293(class_1294.field_5909, 120, 0));
+                }
+            })),
+            Map.entry("bola_gadget", Impact.blade(0.0F, target -> {
+                // The target's head slot is replaced by a bola with binding curse at level 1,
+                // whatever it held before.
+                class_1799 bola = new class_1799(JL1.BOLA_ITEM);
+                bola.method_7978(class_1893.field_9113, 1);
+                target.method_5673(class_1304.field_6169, bola);
+            })),
+            Map.entry("antidote", Impact.blade(0.0F, target -> {
+                // Clears every status effect of a living target.
+                if (target instanceof class_1309 living) living.method_6012();
+            })),
+            // Explodes with power 2 at the hit point, the gadget itself as source.
+            Map.entry("explosive_batarang", Impact.area((projectile, world, pos, owner) ->
+                    world.method_8437(projectile, pos.field_1352, pos.field_1351, pos.field_1350, 2.0F, class_1937.class_7867.field_40888))),
+            Map.entry("ice_grenade", Impact.area((projectile, world, pos, owner) -> {
+                particles(world, pos, 3, "FREEZE");
+                // Freeze for 80 ticks at amplifier 1 to everyone within 3 blocks but the thrower.
+                affect(world, pos, 3, owner, EffectRegistry.FREEZE, 80, 1);
+            })),
+            Map.entry("flash_grenade", Impact.area((projectile, world, pos, owner) -> affect(world, pos, 4, owner, EffectRegistry.FLASHED, 50, 0))),
+            Map.entry("emp_grenade", Impact.area((projectile, world, pos, owner) -> affect(world, pos, 4, owner, EffectRegistry.STUN, 120, 0))),
+            Map.entry("smoke_pellet", Impact.area((projectile, world, pos, owner) -> {
+                particles(world, pos, 3, "SMOKE");
+                affect(world, pos, 3, owner, class_1294.field_5919, 60, 0);
+            })));
+
+    /**
+     * A gadget with a landing is used up by it; one whose landing is null stays in the world.
+     */
+    private record Impact(float damage, Consumer<class_1297> strike, Landing landing) {
+        static Impact blade(float damage) {
+            return blade(damage, target -> {});
+        }
+
+        static Impact blade(float damage, Consumer<class_1297> strike) {
+            return new Impact(damage, strike, null);
+        }
+
+        static Impact area(Landing landing) {
+            return new Impact(0.0F, target -> {}, landing);
+        }
+    }
+
+    private interface Landing {
+        void act(class_1297 projectile, class_1937 world, class_243 pos, class_1297 owner);
+    }
+
     private final String id;
+    private final Impact impact;
     private final float cooldown;
     private final ThematicGadgetItem item;
     private final class_1299<ThematicThrowableEntity> entityType;
@@ -59,6 +130,7 @@
      */
     public ThematicGadget(String gadgetID, float cooldown) {
         this.id = gadgetID;
+        this.impact = IMPACTS.getOrDefault(gadgetID, Impact.blade(0.0F));
         this.cooldown = cooldown;
         this.item = new ThematicGadgetItem(this, new FabricItemSettings());
         this.entityType = FabricEntityTypeBuilder.<ThematicThrowableEntity>create(class_1311.field_6302, ThematicThrowableEntity::new)
@@ -101,14 +173,7 @@
      * What a blade deals on a hit; the others only carry their effect.
      */
     public float damage() {
-        // Per-id damage; e.g. nth_batarang deals 6 and ice_grenade falls to the default 0.
-        return switch (id) {
-            case "batarang", "owlrang", "heated_batarang" -> 4.0F;
-            case "wing_ding", "electric_batarang" -> 3.0F;
-            case "nth_batarang" -> 6.0F;
-            case "netherite_batarang" -> 8.0F;
-            default -> 0.0F;
-        };
+        return impact.damage();
     }
 
     public void onEntityHit(class_1297 projectile, class_1297 attacker, class_3966 entityHitResult) {
@@ -118,31 +183,7 @@
             target.method_5643(ThematicDamageSource.of(projectile.method_37908(), ThematicDamageSource.GADGET, projectile, attacker), damage());
         }
 
-        switch (id) {
-            // Sets the target on fire for 4 seconds, on top of the 4 damage above.
-            case "heated_batarang" -> target.method_5639(4);
-            case "electric_batarang" -> {
-                if (target instanceof class_1309 living) {
-                    // One second of stun, then six seconds of vanilla slowness, both at level I,
-                    // only on living targets.
-                    living.method_6092(new class_1293(EffectRegistry.STUN, 20, 0));
-                    living.method_6092(new class_1293(class_1294.field_5909, 120, 0));
-                }
-            }
-            case "bola_gadget" -> {
-                // The target's head slot is replaced by a bola with binding curse at level 1,
-                // whatever it held before.
-                class_1799 bola = new class_1799(JL1.BOLA_ITEM);
-                bola.method_7978(class_1893.field_9113, 1);
-                target.method_5673(class_1304.field_6169, bola);
-            }
-            case "antidote" -> {
-                // Clears every status effect of a living target.
-                if (target instanceof class_1309 living) living.method_6012();
-            }
-            default -> {
-            }
-        }
+        impact.strike().accept(target);
     }
 
     public void onBlockHit(class_3965 blockHitResult) {
@@ -161,26 +202,9 @@
         // of the area effects below.
         class_1297 owner = ((ThematicThrowableEntity) projectile).method_24921();
 
-        switch (id) {
-            // Explodes with power 2 at the hit point, the gadget itself as source.
-            case "explosive_batarang" -> world.method_8437(projectile, pos.field_1352, pos.field_1351, pos.field_1350, 2.0F, class_1937.class_7867.field_40888);
-            case "ice_grenade" -> {
-                particles(world, pos, 3, "FREEZE");
-                // Freeze for 80 ticks at amplifier 1 to everyone within 3 blocks but the thrower.
-                affect(world, pos, 3, owner, EffectRegistry.FREEZE, 80, 1);
-            }
-            case "flash_grenade" -> affect(world, pos, 4, owner, EffectRegistry.FLASHED, 50, 0);
-            case "emp_grenade" -> affect(world, pos, 4, owner, EffectRegistry.STUN, 120, 0);
-            case "smoke_pellet" -> {
-                particles(world, pos, 3, "SMOKE");
-                affect(world, pos, 3, owner, class_1294.field_5919, 60, 0);
-            }
-            // Returning here skips the discard below, so blades and any unlisted id stay in the
-            // world.
-            default -> {
-                return;
-            }
-        }
+        // Returning here skips the discard below, so blades and any unlisted id stay in the world.
+        if (impact.landing() == null) return;
+        impact.landing().act(projectile, world, pos, owner);
         // Reached only by the area gadgets, which are used up on landing.
         projectile.method_31472();
     }
